The theme screen only knows five built-in themes. For any other theme, getItems quietly shows the classic backgrounds. Applying one of those then switches the shared theme holder over to the classic theme, so a screen opened for a new theme undoes that theme as soon as the user picks a background.

We need a supported way to provide the background list for a theme at runtime, and to replace the list of a built-in theme. The lists should be checked so that applying a background keeps the screen's theme. Themes with nothing registered must behave exactly as they do today.

Today getItems chooses the list with a chain of reference comparisons. It checks themeId against Themes.CLASSIC, DARK, LIGHT, NATURE and OCEAN in turn and reads the matching Backgrounds entry's backgrounds field. Anything else, null included, ends in the final Backgrounds.CLASSIC branch. The comment above the return says this fallback is deliberate. The chain is closed, though: the only way to give a new theme its own backgrounds is to edit this method and the Backgrounds holder.

The fallback does not stay local to the list. In apply, the chosen item is cast to BackgroundList.Background, its image is set on the dialogs, and then background.theme is compared with holder.theme. If they differ, the holder changes and a ThemeChangedEvent is posted. The classic backgrounds very likely carry Themes.CLASSIC as their theme. Take a screen built for some theme X that is not one of the five. Today getItems hands back the classic list. When the user applies its first entry, newTheme is CLASSIC and holder.theme is X, so the holder is switched to CLASSIC and listeners are told the theme changed. The screen has effectively reverted the theme it was opened for.

What I want is a runtime registry that maps a theme to its list, and that getItems consults before the built-in chain. Once X is registered with its own backgrounds, the same screen returns that list, and applying an entry gives newTheme == X. If the holder is already on X, nothing is posted. For the five built-in themes with nothing registered, and for null, the code falls through to the unchanged ternary, so results are identical to today. A registration may also replace a built-in theme's list. Consulting the registry first gives that for free and keeps the rule simple: a registered list wins.

One option is to replace the ternary with a fully populated static map from the start. That would need Backgrounds.CLASSIC.backgrounds and the others read during class initialisation. It would also change when those fields are read compared with today's per-call reads, and I would rather not risk an initialisation-order surprise between this class and Backgrounds. Keeping the chain as the fallback leaves that path exactly as it is and adds only one lookup in front of it.

The map has to agree with the existing comparison semantics. The chain uses ==, so I use an IdentityHashMap rather than a HashMap. A Theme type with a loose equals would otherwise let one theme pick up another's list, and the screen would disagree with itself about which theme it is showing. A null themeId never consults the map; the helper returns null for it, so null keeps falling back to classic as the comment promises. For the same reason, registering under a null theme is rejected: a null key would be unreachable from getItems and would only hide a caller mistake.

Registration checks the list before accepting it. An empty or null list is refused, because the screen would then offer nothing, and that is worse than the classic fallback it replaces. A null element or a background whose theme is not the registered theme is also refused. apply takes background.theme at face value, so a stray entry from another theme would reproduce exactly the unwanted theme switch this work is meant to remove. Each rejection throws an IllegalArgumentException with a short message.

The accepted list is copied into an unmodifiable list. A caller mutating its own list later then cannot change what an open screen shows. It also means getItems hands out a list that callers cannot write through. The chooser that calls getItems probably only reads it; that still has to be checked, but nothing in this screen writes to the lists it returns. Access to the map is synchronized on the map itself, since registration may well happen off the render thread while getItems runs on it.

I also want a way to drop a registration so a theme can return to its built-in list or the classic fallback, for example when downloaded content is removed. It returns whether something was registered, which is cheap to provide and useful to callers. Both public entry points are static, because the list belongs to the theme rather than to one screen instance. AppGraph builds one ThemeScreen for Themes.CLASSIC and the factory creates others through a provider, so per-instance state would not reach the other screens.

Nothing existing changes shape. The constructor, apply, createTransition, getDefaultPath and getName are untouched, and getItems keeps its signature and return type. The existing caller in ThemeChooser that returns themes.getItems() keeps compiling and gets the same list for built-in themes. The class comment at the top says getItems picks the list by the screen's theme, so I extend it to mention that a registered list takes precedence. The comment over the ternary must now say the classic fallback applies to themes that are neither registered nor matched.

Tests should pin down several things. With no registrations, each of the five built-in themes returns the same list object as before and null returns the classic list. After registering a list for an unknown theme, getItems on a screen for that theme returns a list equal to it, and that list rejects add. Registering over DARK replaces DARK's list, and unregistering restores Backgrounds.DARK's. unregisterBackgrounds returns true once and then false. Registering with a null theme, an empty list, or a background from another theme throws and leaves the previous state intact. Two distinct theme objects that compare equal must not share a registration.

Finally, one end-to-end case ties it together. A screen for a registered theme applies its first background while the holder is already on that theme. The background is set on the dialogs, holder.theme stays the same and no ThemeChangedEvent is posted, where previously the fallback would have switched it to classic.

@@ -1,14 +1,24 @@
 /*
  * Lists the backgrounds that belong to one theme and applies a chosen one. getItems picks the list
- * by the screen's theme. Apply sets that background's image on the dialogs and switches the shared
- * ThemeHolder to the background's theme.
+ * by the screen's theme, preferring a list registered for that theme at runtime over the built-in
+ * one. Apply sets that background's image on the dialogs and switches the shared ThemeHolder to the
+ * background's theme.
  */
 package app.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeScreen extends ChooserBase
 {
+    // Background lists registered at runtime, keyed by theme identity to match the reference
+    // comparison used for the built-in themes. Guarded by its own monitor.
+    private static final Map<themes.Theme, List<BackgroundList.Background>> REGISTERED =
+        new IdentityHashMap<>();
+
     public final themes.ThemeHolder themeHolder;
     public final themes.Theme themeId;
     public final ThemeScreen.ThemeOption config;
@@ -66,8 +76,14 @@
     @Override
     public List<BackgroundList.Background> getItems()
     {
-        // Compares by reference; any theme not matched, including null, falls back to the classic
-        // list.
+        // A list registered for this theme takes precedence over the built-in one.
+        List<BackgroundList.Background> registered = registeredFor(themeId);
+        if (registered != null)
+        {
+            return registered;
+        }
+        // Compares by reference; any theme that is neither registered nor matched, including null,
+        // falls back to the classic list.
         return
             (
                 themeId == themes.Themes.CLASSIC
@@ -90,6 +106,59 @@
         return "theme";
     }
 
+    // Registers the backgrounds offered for a theme without a built-in list, or replaces the list
+    // of a built-in theme. Every background must carry that same theme, so that applying one keeps
+    // the shared ThemeHolder on the screen's theme. The list is copied and cannot be modified.
+    public static void registerBackgrounds(
+        themes.Theme theme,
+        List<BackgroundList.Background> backgrounds)
+    {
+        if (theme == null)
+        {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+        if (backgrounds == null || backgrounds.isEmpty())
+        {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
+        for (BackgroundList.Background background : backgrounds)
+        {
+            if (background == null || background.theme != theme)
+            {
+                throw new IllegalArgumentException("background belongs to another theme");
+            }
+        }
+        List<BackgroundList.Background> copy =
+            Collections.unmodifiableList(new ArrayList<>(backgrounds));
+        synchronized (REGISTERED)
+        {
+            REGISTERED.put(theme, copy);
+        }
+    }
+
+    // Drops the list registered for the theme, so screens go back to the built-in list or the
+    // classic fallback. Returns whether a list was registered.
+    public static boolean unregisterBackgrounds(themes.Theme theme)
+    {
+        synchronized (REGISTERED)
+        {
+            return REGISTERED.remove(theme) != null;
+        }
+    }
+
+    private static List<BackgroundList.Background> registeredFor(themes.Theme theme)
+    {
+        // A null theme always takes the classic fallback.
+        if (theme == null)
+        {
+            return null;
+        }
+        synchronized (REGISTERED)
+        {
+            return REGISTERED.get(theme);
+        }
+    }
+
     public static final class ThemeOption
     {
         public final String name;
